The letter grid offers only named fields, so code that has a character in hand and wants its id, or the id of one of its variants, has to spell out a 52-way choice of field names itself. That is easy to get wrong, especially since upper-case J to Z have only one variant while every other letter has two. Please add a way to get a letter's id, or the id of its first or second variant, straight from a char. Letters without a given variant and non-letters should clearly yield no id instead of a wrong one.

The class holds two groups of constants. The first is a single long declaration of ints, one plain value per letter plus Variant0 and Variant1 values. For upper-case letters, A to I have both variants, while J to Z stop at Variant0. Lower-case a to z all have both. The second group is layout aliases read from R.layout. The header comment says no logic runs here and callers read the fields directly. That is the gap: the data is naturally keyed by a character, but the only way in is by field name.

Any caller that starts from a char, for example one rendering a letter index or an avatar initial, has to hand-write a switch over 52 cases, or over up to 139 if it wants variants. It also has to know which upper-case letters lack a second variant. The irregularity sits in the grid itself, between resUpperIVariant1 and the J row that has no third column, and a caller-side switch would have to copy it exactly.

I want two public lookups, named after what they return. letter(char) gives the plain id. letterVariant(char, int) takes variant 0 or 1, matching the Variant0 and Variant1 suffixes, so the number a caller passes reads the same as the field name. I considered a single method where 0 meant the plain letter and 1 and 2 meant the variants. I rejected it because variant 1 would then mean Variant0, which is exactly the off-by-one the field names invite.

To keep the lookup short and hard to get out of step, I mirror the grid into six private int arrays, one each for upper and lower plain, Variant0 and Variant1, all indexed from 'A' or 'a'. Each array is built from the existing field names rather than the literal numbers, so there is still one place where every value lives. The arrays must come after the closing semicolon of the big declaration, because that declaration is one statement. Placing them straight after resLowerZVariant1 keeps them next to the data they mirror.

I also weighed a switch statement in the method. It would be three times as long, and each of its 52 or more case labels is a chance to pair the wrong letter with the wrong field. With arrays, the pairing is the order of the initializer, and a test can check that order mechanically.

Both public methods share one private helper. It takes the character and an upper and a lower array, and checks c against 'A'..'Z' and 'a'..'z' with inclusive bounds. It indexes with c - 'A' or c - 'a' and returns 0 for anything outside those two ranges. I deliberately use plain range checks rather than Character.isLetter. A letter such as 'é' passes isLetter but has no slot, and an array index computed from it would go out of bounds.

A missing id is reported as 0. Android treats 0 as "no resource", so a caller can test for it without catching anything, and a letter lacking a variant is an ordinary case of the data rather than a mistake. The slots for upper-case J to Z in the Variant1 array therefore hold 0: seventeen zeros after the nine real values, for 26 in all. An unknown variant number is different, because no data behind it could ever exist. letterVariant throws IllegalArgumentException when variant is neither 0 nor 1, naming the bad value in the message.

Some concrete values follow straight from the fields. letter('C') gives resUpperC, 2131558478, and letter('c') gives resLowerC, 2131558447. letterVariant('J', 0) gives 2131558610. letterVariant('J', 1) gives 0, since there is no resUpperJVariant1. letterVariant('j', 1) gives resLowerJVariant1, 2131558642. letter('1') gives 0, and letterVariant('a', 2) throws. Today none of these calls is possible at all; the caller has to know and write the field name.

Nothing existing changes. The fields keep their names, values and modifiers. The layout aliases are untouched, and the code I know of that reads them, the binding classes and the activities inflating item layouts, compiles and behaves as before. The arrays are private, so subclasses see only the two new static methods alongside the fields. Being private also keeps the arrays from being modified from outside, which a public static final array would not prevent. Static initialization order is not a concern, because every field the arrays read is a compile-time constant.

Two comments become false and need mending. The file header says no logic runs here and callers read the fields directly. It should now say the fields can also be reached by char through letter and letterVariant. It should keep the note that constant fields are copied into each class that reads them, and add that the lookups read their values from this class at run time. The class javadoc says the class holds only static fields; it now holds static lookup methods too.

A test should walk 'A' to 'Z' and 'a' to 'z' and compare letter and both variants against the named fields. That pins every array position, which is the real risk in hand-ordered initializers. It should assert that letterVariant returns 0 for variant 1 of every upper-case letter from J to Z and non-zero for A to I. It should check that characters just outside the ranges, such as '@', '[', '`' and '{', give 0. Finally, it should check that variants -1 and 2 throw.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed int constants in two groups: a grid of values keyed by upper- and lower-case letter
- * with one or two variants each, and named layout ids copied from R.layout. No logic runs here,
- * and callers read the fields directly. Because every letter field has a constant initializer, the
- * compiler copies those numbers into each class that uses them, so changing one means rebuilding
- * its callers as well.
+ * with one or two variants each, and named layout ids copied from R.layout. Callers may read the
+ * fields directly or look a letter up by its char with letter and letterVariant. Because every
+ * letter field has a constant initializer, the compiler copies those numbers into each class that
+ * reads a field, so changing one means rebuilding those callers as well; the lookups read the
+ * values from this class at run time.
  */
 package app.resources;
 
 /**
- * Declared abstract so it cannot be created with new; it holds only static fields, which a
- * subclass can also reach by their simple names.
+ * Declared abstract so it cannot be created with new; it holds only static fields and static
+ * lookup methods, which a subclass can also reach by their simple names.
  */
 public abstract class ResourceIdsPrimary {
 
@@ -69,6 +70,52 @@
 	resLowerY = 2131558474,          resLowerYVariant0 = 2131558594,          resLowerYVariant1 = 2131558658,
 	resLowerZ = 2131558475,          resLowerZVariant0 = 2131558595,          resLowerZVariant1 = 2131558659;
 
+	/*
+	 * The letter grid again, indexed from 'A' or 'a', for the lookups at the end of the class.
+	 * Upper-case J to Z have no second variant, so their slots hold 0.
+	 */
+	private static final int[] UPPER = {
+		resUpperA, resUpperB, resUpperC, resUpperD, resUpperE, resUpperF, resUpperG,
+		resUpperH, resUpperI, resUpperJ, resUpperK, resUpperL, resUpperM, resUpperN,
+		resUpperO, resUpperP, resUpperQ, resUpperR, resUpperS, resUpperT, resUpperU,
+		resUpperV, resUpperW, resUpperX, resUpperY, resUpperZ
+	};
+	private static final int[] UPPER_VARIANT0 = {
+		resUpperAVariant0, resUpperBVariant0, resUpperCVariant0, resUpperDVariant0, resUpperEVariant0,
+		resUpperFVariant0, resUpperGVariant0, resUpperHVariant0, resUpperIVariant0, resUpperJVariant0,
+		resUpperKVariant0, resUpperLVariant0, resUpperMVariant0, resUpperNVariant0, resUpperOVariant0,
+		resUpperPVariant0, resUpperQVariant0, resUpperRVariant0, resUpperSVariant0, resUpperTVariant0,
+		resUpperUVariant0, resUpperVVariant0, resUpperWVariant0, resUpperXVariant0, resUpperYVariant0,
+		resUpperZVariant0
+	};
+	private static final int[] UPPER_VARIANT1 = {
+		resUpperAVariant1, resUpperBVariant1, resUpperCVariant1, resUpperDVariant1, resUpperEVariant1,
+		resUpperFVariant1, resUpperGVariant1, resUpperHVariant1, resUpperIVariant1,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+	};
+	private static final int[] LOWER = {
+		resLowerA, resLowerB, resLowerC, resLowerD, resLowerE, resLowerF, resLowerG,
+		resLowerH, resLowerI, resLowerJ, resLowerK, resLowerL, resLowerM, resLowerN,
+		resLowerO, resLowerP, resLowerQ, resLowerR, resLowerS, resLowerT, resLowerU,
+		resLowerV, resLowerW, resLowerX, resLowerY, resLowerZ
+	};
+	private static final int[] LOWER_VARIANT0 = {
+		resLowerAVariant0, resLowerBVariant0, resLowerCVariant0, resLowerDVariant0, resLowerEVariant0,
+		resLowerFVariant0, resLowerGVariant0, resLowerHVariant0, resLowerIVariant0, resLowerJVariant0,
+		resLowerKVariant0, resLowerLVariant0, resLowerMVariant0, resLowerNVariant0, resLowerOVariant0,
+		resLowerPVariant0, resLowerQVariant0, resLowerRVariant0, resLowerSVariant0, resLowerTVariant0,
+		resLowerUVariant0, resLowerVVariant0, resLowerWVariant0, resLowerXVariant0, resLowerYVariant0,
+		resLowerZVariant0
+	};
+	private static final int[] LOWER_VARIANT1 = {
+		resLowerAVariant1, resLowerBVariant1, resLowerCVariant1, resLowerDVariant1, resLowerEVariant1,
+		resLowerFVariant1, resLowerGVariant1, resLowerHVariant1, resLowerIVariant1, resLowerJVariant1,
+		resLowerKVariant1, resLowerLVariant1, resLowerMVariant1, resLowerNVariant1, resLowerOVariant1,
+		resLowerPVariant1, resLowerQVariant1, resLowerRVariant1, resLowerSVariant1, resLowerTVariant1,
+		resLowerUVariant1, resLowerVVariant1, resLowerWVariant1, resLowerXVariant1, resLowerYVariant1,
+		resLowerZVariant1
+	};
+
 	/**
 	 * Named layouts, aliases of the R that aapt makes from res/layout.
 	 */
@@ -119,4 +166,39 @@
 	 * entries; this class only renames them and sets up no link between them.
 	 */
 	public static final int withdraw_record = R.layout.withdraw_record;
+
+	/**
+	 * Returns the plain id for an ASCII letter, for example resUpperA for 'A' and resLowerA for
+	 * 'a'. Any other character gives 0, which is never a valid resource id.
+	 */
+	public static int letter(char c) {
+		return pick(c, UPPER, LOWER);
+	}
+
+	/**
+	 * Returns the id of the given variant of an ASCII letter, where variant 0 and 1 match the
+	 * Variant0 and Variant1 fields. Gives 0 for a character that is not A to Z or a to z, and for a
+	 * variant the letter does not have, such as variant 1 of 'J' to 'Z'.
+	 *
+	 * @throws IllegalArgumentException if variant is neither 0 nor 1
+	 */
+	public static int letterVariant(char c, int variant) {
+		if (variant == 0) {
+			return pick(c, UPPER_VARIANT0, LOWER_VARIANT0);
+		}
+		if (variant == 1) {
+			return pick(c, UPPER_VARIANT1, LOWER_VARIANT1);
+		}
+		throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+	}
+
+	private static int pick(char c, int[] upper, int[] lower) {
+		if (c >= 'A' && c <= 'Z') {
+			return upper[c - 'A'];
+		}
+		if (c >= 'a' && c <= 'z') {
+			return lower[c - 'a'];
+		}
+		return 0;
+	}
 }
